A time reply to an AGPS update request is only stored in one shared timestamp. Track time (check type 2) and real time (check type 4) both land there, so the later reply overwrites the earlier. A reply too short to hold a time still counts as success and leaves the old value in place. Let calling code ask a request object which kind of request it is, which check type it sent, and whether its latest reply carried a time and what that was. The bytes sent, the result codes and the shared timestamp must stay as they are.

The reply handling in parse80BytesArray has one output besides its return code: for check types 2 and 4 it writes bluetoothVar.agpsUpdateTimeStamp. The comment beside the condition says that 2 is the GPS track time and 4 is the GPS real time. These are two different quantities going into one field, and nothing next to that field records which request filled it.

Take two requests, one with check type 2 whose reply decodes to 1000 and one with check type 4 whose reply decodes to 2000. Under the present lines the shared field reads 1000 after the first reply and 2000 after the second, and the track time is gone unless somebody copied it in between. With the new lines the shared field goes through the same two values, but the first request object still answers 1000 and the second answers 2000.

The second gap is in the short reply. The method reads a time only when afterCrcLen is greater than 3, yet it sets result to 0 for any afterCrcLen above 0. With check type 2 and afterCrcLen equal to 3, the caller gets 0 and the shared field keeps whatever was there before. From the outside that looks just like a fresh time. After the change the return is still 0 and the shared field is still untouched, but hasAgpsUpdateTime answers false, so the two cases can be told apart.

I want the answer to live on the request object, because that is the one thing that belongs to exactly one exchange. The alternative the code suggests is a second field next to agpsUpdateTimeStamp, one for each check type. That would spread the change into the shared state class, and two requests of the same check type would still overwrite each other. Turning the short reply into a failure code would also expose it, but callers that accept 0 today would then see a different result, so I leave the codes alone.

A time on its own is only half useful if code handling several requests cannot tell what each one was. The constructors build quite different messages: one puts the check type in the first content byte, others put 0, 1 or 3 there, and one puts the caller's gpstimetype there. The object remembers none of this except currentCheckType, which is private. So each constructor also records a kind, and getAgpsRequestKind returns it.

I considered returning the first content byte as the kind, since it already exists. It does not identify the request, though. A gpstimetype of 3 gives the same first byte as the layout with the UTC time and the counts, and a check type of 1 gives the same first byte as a directory message. Separate numbers from 1 to 5 avoid that collision. They never go into content, and the comment on them says so, because a reader could easily mistake them for sub-types.

Both directory constructors share REQUEST_DIRECTORY. They differ in how the packet total is written, two bytes in one and a single cast byte in the other, but each starts its content with 1 and carries the same sort of information. A caller deciding how to treat a reply probably does not care which of the two encodings was used, so I see no reason to split them.

The kind is a final field with no initial value. Every constructor therefore has to assign it, and a constructor added later that forgets it will not compile. That is better than a default of 0 that silently means nothing. The assignment sits beside the code that fills the first content bytes in each constructor, which keeps the label close to the layout it describes, and it touches neither the array nor its length.

The check types 2 and 4 get names, and their type matters. checkType arrives as an int and is cast to a byte, while the message with sub-type 0 stores its value into content[1] without any cast, so that constructor takes a byte. If the new constants were bytes, passing one as the third argument would select the wrong constructor and send a different message. As ints they select the one that takes a check type. The comparison with the byte field currentCheckType still works, because the byte is widened to int first.

For the same reason getAgpsCheckType returns an int, and it returns the value as it was sent. A checkType of 258 is cut to 2 by the existing cast, so the getter answers 2, and the reply is treated as a time reply, just as it is now. A checkType of 200 is stored as the signed byte -56, so the getter masks with 0xFF and answers 200. For every other kind currentCheckType is simply never assigned and stays 0, which could be read as a real check type, so the getter answers -1 there.

A request object could be sent again, or a reply could be handled twice. The own time must then describe the latest reply and not an older one, so parse80BytesArray clears it first, ahead of the null check on bluetoothVar. If a first reply decodes to 1000 and a second has afterCrcLen 3, the object goes from holding 1000 to holding no time. If bluetoothVar is null the method still returns -4, and the object then also holds no time. The shared field is not cleared in any of these cases, since code reading it may rely on the last known value.

I keep a separate flag instead of reserving a number for "no time". The decoded value comes from ParseUtil.bytesToLong, and I do not want to assume which values it can never return. A device that has no data may well report 0, and that is an answer, not the absence of one. The flag is set only after decoding has finished, so an exception there leaves the object saying that it has no time. The decoding call keeps its arguments, and the shared field receives the very value that the object keeps.

The getters are meant to be read once the reply has been handled, most naturally from the result callback. Whether that callback runs on the thread that parses the reply still has to be checked, but the shared timestamp is a plain assignment with the same question attached, so I add no synchronisation here. Until a reply arrives, hasAgpsUpdateTime is false and getAgpsUpdateTime is 0.

A test should build one request through each constructor and pin its kind, and confirm that only the first kind reports a check type, including 200 and 258. For replies, it should feed check types 2 and 4 with afterCrcLen of 0, 3 and 4 and expect results of -1, 0 and 0, with a time only in the last case. It should check that another check type, say 1, never holds a time, that a short reply after a full one clears the object's time while the shared field keeps its value, and that two requests hold their own times side by side. Comparing the content bytes with today's would guard the messages themselves.

@@ -16,10 +16,51 @@
 //#endif
 public class SendAGPSData extends Leaf {
 
-    /**
-     * Kept so that parse80BytesArray knows whether the reply carries a timestamp.
+    //#if A isEnglish
+    /**
+     * Check types whose reply carries a time: GPS track time and GPS real time.
+     * They are int so that they select the constructor that takes an int checkType.
+     */
+    //#else
+    /**
+     * 应答中带时间的类型：GPS轨迹时间、GPS实时时间
+     * 使用int，以便匹配checkType为int的构造方法
+     */
+    //#endif
+    public static final int CHECK_TYPE_TRAIL_TIME = 2;
+    public static final int CHECK_TYPE_REAL_TIME = 4;
+
+    //#if A isEnglish
+    /**
+     * Kinds of request, see getAgpsRequestKind. These numbers are never sent to the device.
+     */
+    //#else
+    /**
+     * 请求的种类，见getAgpsRequestKind，这些数值不会发送给设备
+     */
+    //#endif
+    public static final int REQUEST_UPDATE_DONE = 1;
+    public static final int REQUEST_NEED_UPDATE = 2;
+    public static final int REQUEST_GPS_STATUS = 3;
+    public static final int REQUEST_DIRECTORY = 4;
+    public static final int REQUEST_TIME_TYPE = 5;
+
+    /**
+     * Kept so that parse80BytesArray knows whether the reply carries a timestamp, and for
+     * getAgpsCheckType. Only set for REQUEST_UPDATE_DONE.
      */
     private byte currentCheckType;
+
+    /**
+     * One of the REQUEST_ constants, set by every constructor.
+     */
+    private final int agpsRequestKind;
+
+    /**
+     * Time carried by the latest reply to this request; only valid while hasAgpsUpdateTime is true.
+     */
+    private long agpsUpdateTime;
+    private boolean hasAgpsUpdateTime;
 
     //#if A isEnglish
     /**
@@ -44,6 +85,7 @@
         // checkType is cut to one byte; only 2 and 4 make the reply parse a timestamp.
         currentCheckType = (byte) checkType;
         content[0] = currentCheckType;
+        agpsRequestKind = REQUEST_UPDATE_DONE;
 
         super.setContentLen(contentLenByte);
         super.setContent(content);
@@ -72,6 +114,7 @@
         byte[] content = new byte[2];
         content[0] = 0;
         content[1] = value;
+        agpsRequestKind = REQUEST_NEED_UPDATE;
 
         super.setContentLen(contentLenByte);
         super.setContent(content);
@@ -110,6 +153,7 @@
 
         // Sub-type 3 marks this layout.
         content[0] = 3;
+        agpsRequestKind = REQUEST_GPS_STATUS;
 
         byte[] utcTimeByte = ParseUtil.longToByteArray(utcTime, 4);
         byte[] gpsTrailTimeByte = ParseUtil.longToByteArray(gpsTrailTime, 4);
@@ -151,6 +195,8 @@
 
         byte[] contentLenByte = ParseUtil.intToByteArray(contentLen, 2);
         byte[] content = new byte[contentLen];
+
+        agpsRequestKind = REQUEST_DIRECTORY;
 
         // Sub-type 1. The body is filled only when startTimes is non-empty, so startIndex must
         // then be non-null.
@@ -185,6 +231,7 @@
         content[0] = 1;
         // Here the total fits in one byte, so values above 255 wrap.
         content[1] = (byte) packetTotal;
+        agpsRequestKind = REQUEST_DIRECTORY;
 
         if (startIndex != null && startIndex.length > 0){
             System.arraycopy(startIndex, 0, content, 2, startIndex.length);
@@ -219,6 +266,7 @@
         // The first byte is the caller's time type, followed by a 4-byte time at offset 1, so
         // contentLen must be at least 5.
         content[0] = (byte) gpstimetype;
+        agpsRequestKind = REQUEST_TIME_TYPE;
 
         byte[] timeByte = ParseUtil.longToByteArray(gpsTrailTime, 4);
         System.arraycopy(timeByte, 0, content, 1, timeByte.length);
@@ -227,8 +275,72 @@
         super.setContent(content);
     }
 
+    //#if A isEnglish
+    /**
+     * Kind of this request
+     * @return one of the REQUEST_ constants
+     */
+    //#else
+    /**
+     * 本次请求的种类
+     * @return REQUEST_ 常量之一
+     */
+    //#endif
+    public int getAgpsRequestKind() {
+        return agpsRequestKind;
+    }
+
+    //#if A isEnglish
+    /**
+     * Check type as it was sent
+     * @return 0 to 255, or -1 if this request is not REQUEST_UPDATE_DONE
+     */
+    //#else
+    /**
+     * 实际发送的类型
+     * @return 0到255，如果不是REQUEST_UPDATE_DONE则返回-1
+     */
+    //#endif
+    public int getAgpsCheckType() {
+        return agpsRequestKind == REQUEST_UPDATE_DONE ? currentCheckType & 0xFF : -1;
+    }
+
+    //#if A isEnglish
+    /**
+     * Whether the latest reply to this request carried a time
+     * @return false before any reply, and after a reply without a time
+     */
+    //#else
+    /**
+     * 本次请求最近的应答是否带有时间
+     * @return 没有应答或应答不带时间时返回false
+     */
+    //#endif
+    public boolean hasAgpsUpdateTime() {
+        return hasAgpsUpdateTime;
+    }
+
+    //#if A isEnglish
+    /**
+     * Time carried by the latest reply to this request
+     * @return the time, or 0 if hasAgpsUpdateTime is false
+     */
+    //#else
+    /**
+     * 本次请求最近的应答所带的时间
+     * @return 时间，hasAgpsUpdateTime为false时返回0
+     */
+    //#endif
+    public long getAgpsUpdateTime() {
+        return agpsUpdateTime;
+    }
+
     @Override
     public int parse80BytesArray(int afterCrcLen, byte[] contents) {
+        // A time from an earlier reply must not be taken for this one.
+        hasAgpsUpdateTime = false;
+        agpsUpdateTime = 0;
+
         if (bluetoothVar == null) {
             return -4;
         }
@@ -238,9 +350,12 @@
 
             // Only these check types carry a timestamp, and it is read from the first 3 bytes when
             // more than 3 are present.
-            if (currentCheckType == 2 || currentCheckType == 4) {// GPS轨迹时间 , GPS实时时间
+            if (currentCheckType == CHECK_TYPE_TRAIL_TIME || currentCheckType == CHECK_TYPE_REAL_TIME) {// GPS轨迹时间 , GPS实时时间
                 if (afterCrcLen > 3) {
-                    bluetoothVar.agpsUpdateTimeStamp = ParseUtil.bytesToLong(contents, 0, 3);
+                    agpsUpdateTime = ParseUtil.bytesToLong(contents, 0, 3);
+                    hasAgpsUpdateTime = true;
+                    // Shared by all requests, so it only holds the last time received.
+                    bluetoothVar.agpsUpdateTimeStamp = agpsUpdateTime;
                 }
             }
             // Any non-empty reply counts as success.
